The tests for opening an audio URI only cover a single URI handed to a fresh start. Nothing checks what happens when someone opens one song from a file manager and then another, or when the screen that took the first song is started again afterwards. An app that appended the second song, or that went back to the first one, would pass today. Please cover both situations: the song opened last must be the only one in the queue and must be the one playing. The existing checks should all stay as they are.

The tests here hand the app a view intent and look at the queue. The media store case opens row 2 and expects a queue holding only Beacon, with 02.mp3 playing and the player in STARTED. The file case writes an MP3 tagged Dune, opens its file URI and waits for STARTED. Each begins with one URI and nothing opened before it, so "a queue of just that song" is only ever checked where the test itself has opened no earlier song.

That leaves a real gap. Suppose the app added an opened song to the end of the queue instead of replacing what is there. Opening row 2 alone would probably still give a list of Beacon alone, and opening the Dune file alone a list of Dune alone. Only opening Beacon first and Dune second tells the two behaviours apart: replacement gives Dune, appending gives Beacon followed by Dune. The first new case opens exactly that pair, expects a list of Dune alone, and then waits for the panel to begin with Dune and Red Sand, so the second screen has to show the new song too.

The second gap concerns the screen that took the first URI. An activity keeps its intent, and if that intent still carried the URI of Beacon when the screen is started anew, the older song could push out the one the user chose later. I want this pinned by its effect on playback: open Beacon, open Dune, start a screen with the intent the earlier one kept, and expect the queue, the data source and the state all still to belong to Dune. Having Dune in between is what makes the check sharp, because a replay of Beacon over Beacon would leave the same queue and could go unnoticed.

Waiting needs care. The file case polls for STARTED because the file is scanned in before it plays, and with nothing opened earlier that is enough. With Beacon already playing, the same condition can be true at once: the state is STARTED, but the data source is still that of 02.mp3. The test would then read the queue too early and see Beacon. So the new cases wait until the data source equals that of the Dune file and the state is STARTED. For Beacon playing, that condition is false; once Dune has started, it is true. I call equals on the expected source, so a player that briefly has no source simply counts as not ready.

To start a screen from an intent it already holds, I need the part of open that builds the activity, runs setup and idles, without the part that resolves a URI against the manifest. Splitting it off keeps one place that knows how a screen is brought up, and open still resolves the handler, asserts that it is MainActivity and sets the class name before handing the intent on. Sending the kept intent through open instead would not work, since open takes a URI string and would make a fresh intent carrying that URI, which is precisely what the case must avoid.

I also consider recreating the activity through its Robolectric controller. That would probably come closer to a configuration change, but it depends on which intent object the controller hands to the new instance, and the app may have replaced its own by then. Starting from getIntent on the earlier screen states the question plainly: does what this screen kept make it play again? After the idle no polling is needed for a replay of Beacon, because the media store case already reads its queue right after open returns.

The Dune file is now needed in three cases, so writing it and registering its media info move into one method. The values stay the same: track 4, three seconds, and a shadow duration of 3000 ms with no preparation delay. The existing file case keeps its own wait on STARTED, which is still sufficient there because it opens nothing beforehand. The content URI of row 2 likewise gets a name, as three cases use it, and the string itself is unchanged.

One neighbouring situation I leave out on purpose is a URI that matches no song, opened while another song plays. Whether the old song should continue or stop is a decision about the app that these tests do not settle, and the id 99 case only says that the error message appears and that nothing is started. Fixing an answer in a test without knowing the intent would be guessing.

The new cases probably pass against the app as it is, since replacing the queue is what the existing cases suggest, but that still has to be checked by running them. If one fails, it points at a fault a user would hear, and the app should change rather than the expectation. The opening comment also gains a sentence on the two-URI cases, so that it does not describe only the single open.

@@ -1,7 +1,8 @@
 /*
  * Hands the app an ACTION_VIEW intent for an audio URI and checks that a queue of just that song
  * plays. open resolves the intent against the manifest and asserts that MainActivity takes it. It
- * then builds that activity with the intent through setup.
+ * then builds that activity with the intent through setup. Two cases open a second URI after the
+ * first, where only the song of the second may be left playing.
  */
 package com.lge.media.lgxboom.playback;
 
@@ -32,6 +33,9 @@
 /** An audio URI handed to the app (a file manager's "open with") plays on its own. */
 public class OpenUriTest extends PlaybackTestBase {
 
+    // Row 2 of the media store, the song Beacon.
+    private static final String BEACON = "content://media/external/audio/media/2";
+
     private MainActivity open(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(uri), "audio/mpeg");
         // MATCH_DEFAULT_ONLY resolves the intent as an implicit start would, so this checks that
@@ -39,6 +43,25 @@
         ResolveInfo handler = main.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         assertEquals(MainActivity.class.getName(), handler.activityInfo.name);
         intent.setClassName(handler.activityInfo.packageName, handler.activityInfo.name);
+        return startScreen(intent);
+    }
+
+    /** Writes a three-second MP3 tagged Dune into a Download folder, not yet in the media store. */
+    private File dune() throws Exception {
+        File file = SongFiles.mp3(dir.getRoot(), "Download", "04", "Dune", "Red Sand", "Desert", "Rock", 4, 3);
+        // Gives the shadow player a 3000 ms duration and no preparation delay for the file's path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        return file;
+    }
+
+    /** Waits for the file itself, as a song opened before it may already be STARTED. */
+    private void waitForFile(File file) throws Exception {
+        DataSource source = DataSource.toDataSource(file.getPath());
+        Launch.waitFor("the scanned song played",
+                () -> source.equals(player().getDataSource()) && player().getState() == State.STARTED);
+    }
+
+    private MainActivity startScreen(Intent intent) {
         // setup runs create, start, postCreate, resume and visible, so the intent is handled
         // before the idle.
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -49,7 +72,7 @@
     @Test
     public void aMediaStoreUriPlaysAsAQueueOfOne() {
         // Media store row 2 is Beacon, which is queued alone and started.
-        MainActivity opened = open("content://media/external/audio/media/2");
+        MainActivity opened = open(BEACON);
         assertEquals(List.of("Beacon"), queue());
         assertEquals("02.mp3", playing());
         assertEquals(State.STARTED, player().getState());
@@ -60,17 +83,36 @@
 
     @Test
     public void aFileUriIsScannedIntoTheMediaStoreAndPlays() throws Exception {
-        // A three-second MP3 tagged Dune is written into a Download folder and is not yet in the
-        // media store.
-        File file = SongFiles.mp3(dir.getRoot(), "Download", "04", "Dune", "Red Sand", "Desert", "Rock", 4, 3);
-        // Gives the shadow player a 3000 ms duration and no preparation delay for the file's path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        File file = dune();
         MainActivity opened = open(Uri.fromFile(file).toString());
         // The file is scanned in before it plays, so playback is polled for.
         Launch.waitFor("the scanned song played", () -> player().getState() == State.STARTED);
         assertEquals(List.of("Dune"), queue());
         assertEquals(DataSource.toDataSource(file.getPath()), player().getDataSource());
         Launch.waitFor("the panel", () -> panelTexts(opened).startsWith("Dune\nRed Sand\n"));
+    }
+
+    @Test
+    public void aSecondUriReplacesTheSongOfTheFirst() throws Exception {
+        open(BEACON);
+        File file = dune();
+        MainActivity opened = open(Uri.fromFile(file).toString());
+        waitForFile(file);
+        assertEquals(List.of("Dune"), queue());
+        Launch.waitFor("the panel", () -> panelTexts(opened).startsWith("Dune\nRed Sand\n"));
+    }
+
+    @Test
+    public void anEarlierScreenStartedAgainLeavesTheLaterSongPlaying() throws Exception {
+        MainActivity earlier = open(BEACON);
+        File file = dune();
+        open(Uri.fromFile(file).toString());
+        waitForFile(file);
+        // The intent that the earlier screen kept must not bring Beacon back.
+        startScreen(earlier.getIntent());
+        assertEquals(List.of("Dune"), queue());
+        assertEquals(DataSource.toDataSource(file.getPath()), player().getDataSource());
+        assertEquals(State.STARTED, player().getState());
     }
 
     @Test
